The wrapper removes itself from the application only once. After the first removal, a flag makes it ignore every later event that arrives for collected callbacks. That goes wrong when the same wrapper is registered twice, or registered again after it has removed itself. One removal takes out only one entry, so the wrapper stays listed for the life of the process. It then receives every lifecycle event and does nothing with it. Any event that still reaches a wrapper whose callbacks are gone should remove it again, so it always ends up unregistered.

Today each of the seven lifecycle methods reads the weak reference once. If the callbacks are still there, it forwards the event. If they are gone, it takes the `else if (!this.unregistered)` branch. That branch calls `application.unregisterActivityLifecycleCallbacks(this)` and then sets `unregistered` to true. The field's own comment says why: after the first removal, any further events that reach the instance skip a second call. The header comment says the same thing: the first event after collection unregisters the wrapper.

That design assumes a single removal always takes the wrapper out of the application, and that nothing puts it back. Neither assumption is in the wrapper's control. The header says registering is left to the caller. A caller that registers the same instance twice, or registers it again after it has removed itself, leaves the wrapper in a state where the flag is true but the application still lists it. On the platform the callbacks are probably kept in a plain list, and unregistering probably removes one matching entry. So two registrations need two removals.

Here is the first example. A wrapper is registered twice and its callbacks are collected. Then an activity pauses. The application probably dispatches from a snapshot of its list, so `onActivityPaused` runs twice on the same instance. On the first run the reference is null and `unregistered` is false, so the wrapper removes one entry and sets the flag. On the second run the reference is null and the flag is true, so nothing happens. After that, every event for every activity reaches the wrapper through the remaining entry and hits the same dead branch. It is never removed. The Application now holds the wrapper strongly forever, which is the reverse of what the class exists for. It is small, but it never goes away.

Here is the second example. A wrapper has already removed itself, so the flag is true. The caller registers that same instance again, perhaps while setting up once more. The next event finds the reference null and the flag true, and it returns. The wrapper is stuck from its first event onward.

The useful fact is that an event can reach this instance only while the application lists it. The one exception is that, within a single dispatch snapshot, the instance is called once per entry it had when the snapshot was taken. Either way, each arrival after collection maps to an entry that is still there, or to an entry removed a moment ago in the same snapshot. So the right response to any event that finds the callbacks gone is to remove the wrapper. It should not matter whether that has happened before. If the application no longer lists the wrapper, the removal should do nothing, because removing an absent element from a list just reports that nothing was removed. The cost of dropping the gate is, at worst, one extra no-op call per stray event. That is far cheaper than staying registered forever.

The code offers a few other options, and none of them works. I could reset `unregistered` back to false at some point. But the wrapper has no hook that tells it it was registered again, so it cannot know when to reset. I could count registrations. But the wrapper never sees the register call, because the caller makes it directly on the application. I could also make the flag a counter of removals, but that still needs a count of registrations to compare against. Removing on every stray event needs no extra knowledge and fixes both cases the same way.

I will keep the `unregistered` field, because it is public and other code may read it. Its meaning narrows to "this instance has removed itself at least once", and it is still set right after the unregister call returns. What changes is that it no longer guards the call. Its comment currently says it makes later events skip a second call. That becomes false, so the comment has to say the new thing.

Seven copies of the same three-line branch are already a maintenance risk. Now the branch's behaviour carries a subtle rule. So I will pull the removal into one private method next to the constructor and document the reasoning there once. Each lifecycle method's `else if (!this.unregistered)` then becomes a plain `else` that calls it. The method is private and adds nothing to the public surface. Its two statements match the present branch exactly: unregister, then set the flag. They only lose the condition in front of them.

Exception handling stays where it is. Each method's `try` still wraps both the forward and the removal, so an exception from `unregisterActivityLifecycleCallbacks` is still swallowed. If the removal throws, the flag is not set, because the assignment comes after the call. That matches today. The next stray event simply tries again, which is what happened before as well while the flag was false.

Several comments describe the old behaviour and must be fixed. The class header says the first event after collection does the removal. The doc on `onActivityPaused` calls it the one-time unregister. The field comment describes skipping. The inline comment in `onActivityStopped` still holds: the event that discovers the collection is not forwarded, and it only triggers removal. I will leave it as it is. The note on `onActivityDestroyed` about staying registered until collection is also still true.

Some edge cases need a check. With a single registration, behaviour is unchanged. The first event after collection removes the one entry, and no later event reaches the wrapper, so there is no extra call. With callbacks passed as null to the constructor, `WeakReference` returns null from the start. The very first event removes the wrapper, as it does now. With double registration, the second call in the same dispatch now removes the second entry, and nothing reaches the wrapper after that. When an event arrives while the callbacks are still alive, the forward path is untouched and the flag is never consulted.

From a caller's point of view, the only visible difference is this: a wrapper whose callbacks are gone now leaves the application completely, even after repeated or renewed registration. The extra unregister calls are harmless. No forwarded event changes, no exception escapes that did not escape before, and the constructor and public fields keep their names and types.

A test should construct the wrapper with null callbacks so the reference is empty without relying on the garbage collector. It should use an application whose register and unregister are counted or observable. It should register the wrapper twice and fire one event for each entry, as a dispatch would, then assert that both entries are gone and that `unregistered` is true. A second case should let the wrapper remove itself, register it again, fire one event, and assert that it is gone again. A third case should pin down that live callbacks still receive each of the seven events with the same activity and bundle, and that no removal happens.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ActivityLifecycleCallbacks so that registering this wrapper does not by itself keep
  * those callbacks reachable. Each of the seven lifecycle methods forwards to the wrapped callbacks
- * while they still exist. The first event after they are collected unregisters the wrapper from
- * the application. Registering is left to the caller; the wrapper only removes itself.
+ * while they still exist. Every event that reaches the wrapper after they are collected
+ * unregisters it from the application, so a wrapper registered more than once, or registered
+ * again after removing itself, still ends up gone. Registering is left to the caller; the wrapper
+ * only removes itself.
  */
 package ads;
 
@@ -24,14 +26,27 @@
     public final WeakReference callbacksRef;
     public final Application application;
     /**
-     * Set after the first unregister call, so any further events that reach this instance skip a
-     * second call.
+     * Set once this instance has unregistered itself at least once. It does not suppress later
+     * calls: an event that still arrives afterwards means the application lists the wrapper
+     * again, and it removes itself again.
      */
     public boolean unregistered = false;
 
     public WeakLifecycleCallbacks(Application application, ActivityLifecycleCallbacks activityLifecycleCallbacks) {
         this.callbacksRef = new WeakReference<>(activityLifecycleCallbacks);
         this.application = application;
+    }
+
+    /**
+     * Removes this wrapper from the application. It runs on every event that finds the callbacks
+     * collected, not only the first. An event normally reaches this instance only while the
+     * application still lists it. That happens when the caller registered it more than once,
+     * since each removal takes out a single entry, or registered it again after it had removed
+     * itself. Removing a wrapper the application no longer lists should do nothing.
+     */
+    private void unregisterSelf() {
+        this.application.unregisterActivityLifecycleCallbacks(this);
+        this.unregistered = true;
     }
 
     @Override
@@ -44,11 +59,10 @@
             ActivityLifecycleCallbacks activityLifecycleCallbacks = (ActivityLifecycleCallbacks) this.callbacksRef.get();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityStopped(activity);
-            } else if (!this.unregistered) {
+            } else {
                 // The event that discovers the collection is not forwarded anywhere; it only
                 // triggers removal.
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+                unregisterSelf();
             }
         } catch (Exception e) {
         }
@@ -64,16 +78,15 @@
             ActivityLifecycleCallbacks activityLifecycleCallbacks = (ActivityLifecycleCallbacks) this.callbacksRef.get();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityCreated(activity, bundle);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+            } else {
+                unregisterSelf();
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Same pattern; a paused event after collection also triggers the one-time unregister.
+     * Same pattern; a paused event after collection also triggers the unregister.
      */
     @Override
     public final void onActivityPaused(Activity activity) {
@@ -81,9 +94,8 @@
             ActivityLifecycleCallbacks activityLifecycleCallbacks = (ActivityLifecycleCallbacks) this.callbacksRef.get();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityPaused(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+            } else {
+                unregisterSelf();
             }
         } catch (Exception e) {
         }
@@ -98,9 +110,8 @@
             ActivityLifecycleCallbacks activityLifecycleCallbacks = (ActivityLifecycleCallbacks) this.callbacksRef.get();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityResumed(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+            } else {
+                unregisterSelf();
             }
         } catch (Exception e) {
         }
@@ -116,9 +127,8 @@
             ActivityLifecycleCallbacks activityLifecycleCallbacks = (ActivityLifecycleCallbacks) this.callbacksRef.get();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityDestroyed(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+            } else {
+                unregisterSelf();
             }
         } catch (Exception e) {
         }
@@ -133,9 +143,8 @@
             ActivityLifecycleCallbacks activityLifecycleCallbacks = (ActivityLifecycleCallbacks) this.callbacksRef.get();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityStarted(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+            } else {
+                unregisterSelf();
             }
         } catch (Exception e) {
         }
@@ -150,9 +159,8 @@
             ActivityLifecycleCallbacks activityLifecycleCallbacks = (ActivityLifecycleCallbacks) this.callbacksRef.get();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivitySaveInstanceState(activity, bundle);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+            } else {
+                unregisterSelf();
             }
         } catch (Exception e) {
         }
